The screen listing the teachers already added to a class always shows the bare title "添加老师", so the user cannot tell which class they are looking at or how many teachers it has. The class name is already passed in by the class info screen but is never shown. When the class has no added teachers, the load succeeds and the screen stays blank, with no hint that the list is simply empty. The header should show the class name when one is given and the teacher count once a list arrives. An empty class should get a clear message that can be tapped to reload.

Today the activity reads three extras in onCreate: the class id, a group id and the class name under "key_clazz_name". Only the id is used. It decides whether the screen stays open and is sent with AddedTeachersRequest. The class name is stored in clazzName and then ignored. initViews sets the header to the fixed literal "添加老师" whatever class was opened. The class info screen is what starts this activity, and it probably passes the name along, so the information is already here and simply never reaches the user.

The second gap is in how a successful reply is shown. onSuccess calls showLoadResult(true, "") first, which puts the error view into ErrorInfoState.SUCCESS and clears its click listener. Then it hands the list to showAddedTeachers. That method applies any non-null list to the adapter. An empty list is a valid non-null list, so the adapter is emptied, the error view is in its success state and the user sees an empty area. That screen looks the same as a rendering fault, and nothing on it invites a reload.

I want one outcome from this: the screen tells the user what it holds. The header names the class when a name is given and shows the count after every applied reply. An empty reply shows a message instead of a blank list.

For the header I build the text in one small method, buildTitle(int count). It starts from a TITLE_BASE constant holding the same "添加老师" text that is there today. It appends " - " and the class name when StringUtils.isEmpty(clazzName) is false. It appends the count in parentheses when the count is zero or more. A negative count means "not known yet", which is what initViews passes before any reply arrives. updateTitle wraps this and calls headerView.setTitle. Using the same base literal means that a caller passing no name sees exactly the title it sees today until the first list lands.

Take a class named "三年级二班" whose reply holds three teachers. Today the header reads "添加老师" and three rows appear. With the new lines the header first reads "添加老师 - 三年级二班" while loading. When the list is applied it changes to "添加老师 - 三年级二班(3)". If no name is passed and the reply holds no teachers, the header moves from "添加老师" to "添加老师(0)". The error view then shows "该班级还没有添加老师，点击刷新" instead of a blank list.

For the empty state I use the error view, because it is the only status surface the screen has. It already takes a message through setState(ErrorInfoState.ERROR, message), which the failure path uses with teacher_common_error_retry. LOADING, SUCCESS and ERROR are the only states this file uses. I do not assume a dedicated empty state exists on TeacherCustomErrorInfoView, so showEmptyResult sets ERROR with the empty message and attaches a reload listener. A tap therefore refreshes, which makes sense for a list that can change from another screen.

The retry listener on failure and the reload listener on the empty state do the same thing: call loadAddedTeachers. Instead of writing a second anonymous class, I move the existing one into a single reloadListener field and use it in both places. The failure branch of showLoadResult keeps its behaviour. It still sets the ERROR state with the given message and still makes a tap start another load. The success branch still clears the listener.

I place the empty check in showAddedTeachers, after the adapter has taken the data, and not in onSuccess. That keeps the order onSuccess already has: success state first, then data. The empty message then overrides the success state only when the applied list turns out to be empty. The comment in onSuccess currently says the state is set to success before the data is applied. That stays true, but I extend it to say that an empty list then swaps in the empty message, so the comment does not mislead.

A null list still keeps what the adapter already shows, as the existing comment says. I extend that rule to the header: on a null reply updateTitle is not called, so the count from the last applied list stays. One edge follows from this. If an empty reply is followed by a null one, showLoadResult(true, "") hides the empty message and leaves the empty adapter behind a success state, which is today's behaviour for that case. I accept it rather than guessing at the adapter's item count from here, since I only call what this file already uses on the adapter.

Event-driven reloads need no extra work. onEventReceived for type 1020 calls loadAddedTeachers, which resets the view to LOADING and sends a new request. The reply then goes through the same path, so the count and the empty message follow the latest reply. Replies are still not matched to requests, so the last one to arrive decides both the rows and the header. This matches the existing comment in loadAddedTeachers.

I also turn the "key_clazz_name" literal in onCreate into a public EXTRA_CLAZZ_NAME constant next to EXTRA_CLAZZ_ID. Its value is the same string, so the class info screen, which builds its intent with its own keys, keeps working unchanged. The constant only gives future callers a named key. I leave the "key_group_id" read alone because nothing here uses it.

The finish path is unaffected. When the class id is empty, onCreate still calls finish() without initViews, so headerView stays null. That is fine because updateTitle is only reached from initViews and from replies to requests sent after initViews. The fixed-title call in initViews becomes headerView.setTitle(buildTitle(-1)). The rest of initViews, including the header listener, the adapter and the empty item click handler, stays as it is.

A test should pin down the title text for four cases: name given or not, combined with count unknown or known. For example, buildTitle(-1) with no name must still equal "添加老师". It should check that an empty list puts the error view in the ERROR state with the empty message and that a tap then triggers a new load. A non-empty list must leave the success state in place with no listener. A null reply must change neither the rows nor the header count. A failure must still show the retry text and reload on tap.

@@ -43,6 +43,18 @@
 	 */
 	public static final String EXTRA_CLAZZ_ID = "clazz_id";
 
+	/**
+	 * Intent extra key for the class name; when present it is shown in the header after the
+	 * title.
+	 */
+	public static final String EXTRA_CLAZZ_NAME = "key_clazz_name";
+
+	/** Header title shown before the class name and the teacher count. */
+	private static final String TITLE_BASE = "添加老师";
+
+	/** Message shown in the error view when the class has no added teachers yet. */
+	private static final String EMPTY_MESSAGE = "该班级还没有添加老师，点击刷新";
+
 	private TeacherCommonHeaderView headerView;
 	TeacherCustomErrorInfoView errorView;
 	private ListView listView;
@@ -51,6 +63,18 @@
 	String clazzName;
 	long groupId;
 
+	/**
+	 * Starts another load when the error view is tapped, both after a failure and when the list
+	 * came back empty.
+	 */
+	private final OnClickListener reloadListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadAddedTeachers();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +82,7 @@
 		// 班级id为空，页面关闭
 		clazzId = getIntent().getStringExtra(EXTRA_CLAZZ_ID);
 		groupId = getIntent().getLongExtra("key_group_id", 0L);
-		clazzName = getIntent().getStringExtra("key_clazz_name");
+		clazzName = getIntent().getStringExtra(EXTRA_CLAZZ_NAME);
 		// On the finish path no views are set up, no request is sent and no listener is
 		// registered.
 		if (StringUtils.isEmpty(clazzId)) {
@@ -75,7 +99,8 @@
 
 	public void initViews() {
 		headerView = (TeacherCommonHeaderView) findViewById(R.id.teacher_added_teacher_list_title);
-		headerView.setTitle("添加老师");
+		// The count is not known until the first reply, so only the class name is shown here.
+		headerView.setTitle(buildTitle(-1));
 		headerView.setHeaderListener(this);
 		errorView = (TeacherCustomErrorInfoView) findViewById(R.id.teacher_user_added_teacher_list_error_view);
 		listView = (ListView) findViewById(R.id.list_added_teacher);
@@ -99,7 +124,7 @@
 			@Override
 			public void onSuccess(String message) {
 				// The state is set to success before the data is applied, even when the reply
-				// holds no list.
+				// holds no list; an empty list then replaces it with the empty message.
 				showLoadResult(true, "");
 				showAddedTeachers(((AddedTeachersRequest) getRequest()).getAddedTeachers());
 			}
@@ -112,12 +137,37 @@
 	}
 
 	private void showAddedTeachers(List<TeacherAddStatusItem> addedTeachers) {
-		// A null list keeps whatever the adapter already shows, so a reload that returns null
-		// leaves the old rows visible.
+		// A null list keeps whatever the adapter already shows, along with the count in the
+		// header, so a reload that returns null leaves the old rows visible.
 		if (addedTeachers != null) {
 			adapter.setData(addedTeachers);
 			adapter.notifyDataSetChanged();
-		}
+			updateTitle(addedTeachers.size());
+			// An empty list would leave a blank screen behind the success state, so the error
+			// view says that no teacher has been added yet instead.
+			if (addedTeachers.isEmpty()) {
+				showEmptyResult();
+			}
+		}
+	}
+
+	private void updateTitle(int count) {
+		headerView.setTitle(buildTitle(count));
+	}
+
+	/**
+	 * Builds the header text from the base title, the class name when one was passed, and the
+	 * number of added teachers when it is known (zero or more).
+	 */
+	private String buildTitle(int count) {
+		StringBuilder title = new StringBuilder(TITLE_BASE);
+		if (!StringUtils.isEmpty(clazzName)) {
+			title.append(" - ").append(clazzName);
+		}
+		if (count >= 0) {
+			title.append("(").append(count).append(")");
+		}
+		return title.toString();
 	}
 
 	@Override
@@ -153,14 +203,15 @@
 		} else {
 			errorView.setState(ErrorInfoState.ERROR, errorMessage);
 			// On failure, a tap on the error view starts another load.
-			errorView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loadAddedTeachers();
-				}
-			});
-		}
+			errorView.setOnClickListener(reloadListener);
+		}
+	}
+
+	private void showEmptyResult() {
+		// The error view carries the empty message; a tap reloads in case teachers were added
+		// meanwhile.
+		errorView.setState(ErrorInfoState.ERROR, EMPTY_MESSAGE);
+		errorView.setOnClickListener(reloadListener);
 	}
 
 	@Override
